When the eyebrow pattern list breaks, the failure tells nobody which pattern or row caused it. If one pattern's lookup or support check throws while the list loads, the whole list fails with a bare exception that does not name the guid. A pattern without a support mode ends in a plain NullPointerException. In getView, a recycled view of an unexpected kind either fails with a ClassCastException or is reused with the wrong layout. A bad position fails deep inside the base class. Failures should name the guid, index or position involved, and an unsuitable recycled view should be replaced.

The adapter has two jobs. It fills `items` from the eyebrow guids in `loadItems`, and it turns each item into a panel in `getView`. Both paths assume everything they touch is well formed. When that assumption fails, the exceptions that come out say nothing about the eyebrow pattern involved. I want every failure to carry enough context to trace it, and I want the one recoverable case to recover.

In `loadItems`, each guid goes straight into `PanelDataCenter.findPattern(pattern.get(i))`. The result's `getSupportMode().isSupported()` is then called and a `BasePanel.PatternInfo` is built from it. A null result is skipped on purpose, and so is an unsupported one. Anything that throws is not caught. If `getSupportMode()` returns null, the loop dies with a NullPointerException. If the lookup or the `PatternInfo` constructor throws, the exception carries no guid and no index. Because the loop has no recovery, one bad entry loses the whole list, and the stack trace does not say which entry it was.

I do not want to swallow those failures and skip the entry. The adapter has no way to report a skipped broken pattern, and silently hiding data corruption is worse than failing. What I can do is keep the failure and give it a name. I wrap each of the three risky steps (lookup, support check, item construction) separately and rethrow as an IllegalStateException that keeps the original as its cause. The message is built by a small static helper from the guid and the loop index, for example "Eyebrow pattern g2 at index 1 has no readable support mode". Wrapping the steps separately means the message also says which stage failed.

The support check needs care because I cannot rely on the declared type of what `getSupportMode()` returns. So I do not hold it in a local. Instead I read the whole `isSupported()` result into a final boolean inside the try. A null support mode then surfaces as the caught NullPointerException and is rethrown with the guid. The `setting == null` skip and the `!supported` skip stay exactly as they are. The surviving items keep their order. The documented example of guids a, b, c, where b finds no pattern, still yields a and c at positions 0 and 1.

Two examples show the difference. Take the guids "g1" and "g2", where g1 resolves to a supported pattern and g2's support mode is null. Today `loadItems` adds g1 and then throws a NullPointerException that does not name the guid. With the new lines it adds g1 and then throws IllegalStateException("Eyebrow pattern g2 at index 1 has no readable support mode"), with the NullPointerException as its cause. Now take the case where `findPattern` itself throws for g1. The new message is "Eyebrow pattern g1 at index 0 could not be looked up".

In `getView`, the recycled-view branch does `panel = (BasePanel) view` for any non-null view. That has two weak spots. A view that is not a `BasePanel` fails with a ClassCastException. A `BasePanel` of the other kind is reused anyway. An `OriginalPanel` has its own layout, `item_live_eyebrow_original_pattern`, and would be rebound as a pattern row. Since `getItemViewType` always reports `PATTERN`, the expected kind for every row is `PatternPanel`. The code already says which class belongs to which view type, so the natural fix is to honour it.

I move panel creation into a private `obtainPanel(view, viewType)` method. It reuses the recycled view only when it is an instance of the class for that view type, and otherwise builds a fresh one with `context`. A view type that matches neither `ORIGINAL` nor `PATTERN` gets an IllegalArgumentException naming the value. Today such a value would quietly fall into the `else` branch. With the current `getItemViewType` that branch cannot be reached, but the guard keeps the two enums honest if the mapping changes. The one visible difference for callers: a mismatched recycled view is now replaced rather than cast or misused. That is strictly more forgiving than today.

I considered throwing on a mismatched recycled view instead of replacing it. The adapter contract lets a list hand back views, and building a fresh panel is always correct. A failure there would punish the caller for something the adapter can fix itself, so replacement is the better choice.

Positions are the other gap. `getView` builds or reuses a panel, tags it, and only then calls `getPattern(position)`. For an out-of-range position, that call probably fails inside the base class with a generic index message after the panel work is already done. I add a `checkPosition` call at the top of `getView`. It compares against `items.size()`, which is the same list `loadItems` fills, and throws an IndexOutOfBoundsException such as "Eyebrow pattern position 5 is out of range for a list of 3 pattern(s)". Valid positions, 0 up to `items.size() - 1`, pass through unchanged, so the adapter `EyebrowPanel` creates behaves as before for every real row. I leave `getItemViewType` alone, so it still answers `PATTERN` for any position it is asked about.

The exception types callers can see do change in the failure paths. Lookup, support-check and construction failures in `loadItems` become IllegalStateException with the original as cause. An out-of-range position becomes an IndexOutOfBoundsException thrown before any panel is touched. All of these are RuntimeExceptions, as before, so nothing that compiles today stops compiling. The file header and the `loadItems` Javadoc both describe the behaviour, so I extend them to mention the new messages and the replacement of unsuitable recycled views. Otherwise they would be incomplete.

Edge cases I want to hold. An empty guid list still produces an empty list with no exception. A guid that resolves to null is still skipped silently, because that is a documented, expected outcome rather than a failure. A `PatternInfo` constructor failure is wrapped only around that single add, so the message blames construction and not the lookup. `getPattern(position)` is still called twice in `getView`. I leave that as it is, because its return type is defined elsewhere.

Tests should cover the following. A `loadItems` run where the second guid's support mode is null throws IllegalStateException whose message contains the guid and "index 1", and whose cause is the NullPointerException. The first item stays in `items`. `getView` with a plain `View` as the recycled view returns a new `PatternPanel`. `getView` with an `OriginalPanel` as the recycled view also returns a `PatternPanel`, not the same object. `getView` with a position equal to the item count throws IndexOutOfBoundsException whose message names both numbers. Existing behaviour for well-formed guids and in-range positions must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Eyebrow pattern list. loadItems builds a PatternInfo for each eyebrow pattern guid that resolves
- * to a supported pattern. getView shows each entry as a PatternPanel with its thumbnail and new
- * badge.
+ * to a supported pattern; a guid whose lookup, support check or item build fails is reported with
+ * the guid and its index. getView shows each entry as a PatternPanel with its thumbnail and new
+ * badge, rejects positions outside the list with a message naming the position and the list size,
+ * and builds a fresh panel when the recycled view is not a panel of the expected kind.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
 
@@ -45,19 +47,10 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
+        checkPosition(position);
+
         final int viewType = getItemViewType(position);
-        BasePanel panel = null;
-
-        if (view != null) {
-            panel = (BasePanel) view;
-        } else {
-            if (viewType == ViewType.ORIGINAL.ordinal()) {
-                panel = new OriginalPanel(context);
-            }
-            else {
-                panel = new PatternPanel(context);
-            }
-        }
+        final BasePanel panel = obtainPanel(view, viewType);
 
         panel.setTag(position);
         panel.bindThumbnail(imageLoader, getPattern(position).name);
@@ -67,28 +60,78 @@
     }
 
     /**
+     * Fails with a message naming the position and the list size when the position is outside
+     * the loaded items.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Eyebrow pattern position " + position
+                    + " is out of range for a list of " + items.size() + " pattern(s)");
+        }
+    }
+
+    /**
+     * Reuses the recycled view only when it is the panel class for the view type; any other view
+     * is replaced by a fresh panel instead of being cast or rebound with the wrong layout.
+     */
+    private BasePanel obtainPanel(View view, int viewType) {
+        if (viewType == ViewType.ORIGINAL.ordinal()) {
+            return view instanceof OriginalPanel ? (OriginalPanel) view : new OriginalPanel(context);
+        }
+        if (viewType == ViewType.PATTERN.ordinal()) {
+            return view instanceof PatternPanel ? (PatternPanel) view : new PatternPanel(context);
+        }
+        throw new IllegalArgumentException("Unknown eyebrow pattern view type " + viewType);
+    }
+
+    /**
      * Does not call the base loading. Each guid for the mode is looked up, and guids with no
      * pattern, or whose pattern's support mode is not supported, are skipped while the order is
      * kept. For guids a, b, c where b finds no pattern, the items are a and c at positions 0 and
-     * 1.
+     * 1. A lookup, support check or item build that throws, including a pattern with no support
+     * mode, is rethrown as an IllegalStateException naming the guid and its index, with the
+     * original failure as its cause.
      */
     @Override
     protected void loadItems() {
         final List<String> pattern = getPatternGuids(beautyMode);
 
         for (int i = 0; i < pattern.size(); i++) {
-            final YMKPrimitiveData.Pattern setting = PanelDataCenter.findPattern(pattern.get(i));
+            final String guid = pattern.get(i);
+            final YMKPrimitiveData.Pattern setting;
+
+            try {
+                setting = PanelDataCenter.findPattern(guid);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeGuid(guid, i) + " could not be looked up", e);
+            }
 
             if (setting == null) {
                 continue;
             }
 
-            if (!setting.getSupportMode().isSupported()) {
+            final boolean supported;
+
+            try {
+                supported = setting.getSupportMode().isSupported();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeGuid(guid, i) + " has no readable support mode", e);
+            }
+
+            if (!supported) {
                 continue;
             }
 
-            items.add(new BasePanel.PatternInfo(setting));
+            try {
+                items.add(new BasePanel.PatternInfo(setting));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeGuid(guid, i) + " could not be turned into a list item", e);
+            }
         }
+    }
+
+    private static String describeGuid(String guid, int index) {
+        return "Eyebrow pattern " + guid + " at index " + index;
     }
 
     private static class OriginalPanel extends BasePanel {
